Launching on a TV that discovery found often fails with "TV introuvable : relancez la recherche." The discovery scan stops as soon as the device list has been returned. By the time the user picks a TV, the media router may no longer list it, or may list it as disabled while the TV wakes up. The launch then fails at once, or selects a route that cannot answer and waits the full session timeout.

Launching should give a recently discovered TV a short chance to reappear. If it comes back, playback should start on it. If it does not, the same "not found" error should be reported.

Today `lancer` resolves the device id in a single pass over `routeur.getRoutes()`. It rebuilds `PREFIXE + r.getId()` for each route and keeps the one that equals `idAppareil`. If nothing matches, it calls `fin.erreur("TV introuvable : relancez la recherche.")` and returns. The comment above that loop admits the limit: a route absent from the router's current list cannot be found. Nothing in `lancer` asks the router to look for the route again.

The cause is the way `chercher` works. It registers a callback with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, waits `delai`, then calls `routeur.removeCallback(cb)` in its `finally` block. From that point no active scan is running. Once discovery stops, route providers probably prune devices they no longer hear from, so a route can drop out of `getRoutes()` or turn disabled. This can happen during the seconds the user spends reading the list. The plugin scans for 3500 ms and then waits for the user's choice, so the window is real. `chercher` itself filters out disabled routes, but `lancer` does not check `isEnabled()` at all. A listed but disabled route goes straight to `routeur.selectRoute(cible)`. The router probably ignores a disabled route, so no session event arrives and the caller waits the full 25 000 ms before getting "La TV ne répond pas.".

I want `lancer` to use a route at once only when it is listed and enabled. Otherwise it should start a short active scan for that one id and proceed as soon as the route is reported enabled. If the route never appears, it fails with the same "TV introuvable : relancez la recherche." message as today. The message text stays, and so does the single ok-or-erreur contract of `Resultat`. Only the timing and the chance of success change.

One alternative the code suggests is to keep `chercher`'s scan running until `lancer` is called. That ties the two calls together, and it leaks a scan whenever the user never launches. Another is to have `lancer` call `chercher` again. But `chercher` blocks its caller on a latch, and `lancer` runs on the main looper, so blocking there would stall the very handler that must deliver the routes until the latch times out. The event-driven pattern is already in the file: `Connexion` is a listener plus a `Runnable` timeout, and a `fait` flag makes the first outcome win. A route finder built the same way fits: a `MediaRouter.Callback` that also implements `Runnable`. It listens to `onRouteAdded` and `onRouteChanged`, and its `run()` is the timeout. Both funnel into one `terminer` that removes the callback, cancels the timeout and reports once.

To share the launch logic between the immediate path and the delayed one, I move the tail of `lancer` into a private helper `ouvrir`. That tail covers the session-reuse check on `cible.isSelected()`, the `Connexion` registration, the timeout and `selectRoute`. `lancer` then resolves the route, builds the request with `requete` and either calls `ouvrir` or starts the finder. The finder calls `ouvrir` once it has a match. Id matching moves into a small `correspond` helper used by both the lookup and the finder, so the `PREFIXE` rule lives in one place. The lookup keeps the old "last match wins" behaviour of the loop.

I also turn the two delays into named constants. `DELAI_SESSION` keeps the existing 25 000 ms for `Connexion`. `DELAI_RETROUVER` is the new 8 000 ms bound on the rescan. Eight seconds is over twice the 3500 ms the plugin scans for, which should be enough for a TV that was just seen to answer discovery again. It also keeps the worst case bounded: at most 8 000 ms to find the route, then at most 25 000 ms for the session.

There are ordering concerns inside the finder. `demarrer` registers the callback first and posts the timeout second. If the router ever reported a route synchronously inside `addCallback`, `terminer` would run before the timeout is posted. The `fait` flag then makes that later timeout a no-op, so the result is still reported once. `terminer` removes the callback while the router may be dispatching to it. The androidx router probably dispatches from a snapshot of its records. A route that arrives disabled is not taken. `verifier` waits for an `onRouteChanged` that shows it enabled, because selecting it early would just repeat the silent 25-second wait.

The finder also needs its own error handling. `ouvrir` can throw from `selectRoute` or the session manager just as the old `lancer` body could. In `lancer` the surrounding `try` turns that into "La TV n'a pas pu lire ce média.". Inside the finder, `ouvrir` runs from a router callback outside that `try`, so `terminer` wraps the call and reports the same message. Otherwise an exception there would leave the caller with no answer at all.

Take `idAppareil` "cast:abc" where the router no longer lists route "abc". Today the result is an immediate `erreur("TV introuvable : relancez la recherche.")`. With the change, a scan starts. If the TV reports "abc" enabled two seconds later, the route is selected, `Connexion` waits for the session, and `charger` ends in `ok` with the device's friendly name, or with "TV" when the session has no device. If "abc" never shows up, the same "TV introuvable" error comes back, 8 000 ms later instead of at once.

Now take "cast:abc" listed but disabled. Today it is selected anyway, and the likely outcome is "La TV ne répond pas." after 25 000 ms. With the change, no selection happens until the route turns enabled. Either it launches as soon as the TV is ready, or it reports "TV introuvable" after 8 000 ms. A listed, enabled route behaves exactly as before: same reuse of a connected session on the selected route, same `Connexion` flow, same messages.

The later answer in the not-found case matters to the caller. The plugin's success handler compares `arrets` with `arretsAuLancement` and calls `ChromecastTv.arreter()` if a stop came in meanwhile. A launch that succeeds after the user gave up is therefore still torn down properly, so the longer wait needs no change on that side.

Comments must stay true. The header describes `lancer` as either reusing a session or selecting the route. It now also says that an unlisted or disabled TV gets a bounded rescan. The loop comment that says an absent route cannot be found goes away with the loop.

A test should pin three cases. First, an unknown id that never appears reports exactly one `erreur` with the "TV introuvable" text after the rescan delay. Second, a route added during the rescan leads to `selectRoute` on it, with no error reported. Third, a route that appears disabled is selected only after it changes to enabled. The existing reflection reset of `appli` and the router's global in the test should keep each case isolated.

@@ -5,7 +5,8 @@
  * application context is set by the first successful contexte call. Until chercher or lancer has
  * run, session, commande, volume, etat and arreter find no session. lancer reuses a connected
  * session on the selected route, or selects the route and lets Connexion load the media once the
- * session opens.
+ * session opens. When the router no longer lists the chosen TV, or lists it as disabled, lancer
+ * first runs a short active scan for it and only then reports that the TV cannot be found.
  */
 package io.chay.app;
 
@@ -85,6 +86,15 @@
   private static final String RECEPTEUR = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
 
   /**
+   * How long lancer keeps an active scan running for a TV that the router does not list, or lists
+   * as disabled, before failing with "TV introuvable".
+   */
+  private static final long DELAI_RETROUVER = 8_000;
+
+  /** How long Connexion waits for the session to open before reporting that the TV does not answer. */
+  private static final long DELAI_SESSION = 25_000;
+
+  /**
    * Any exception from getSharedInstance gives null, which every caller treats as "Cast
    * unavailable".
    */
@@ -100,6 +110,23 @@
     return new MediaRouteSelector.Builder()
       .addControlCategory(CastMediaControlIntent.categoryForCast(RECEPTEUR))
       .build();
+  }
+
+  /** Routes are matched by rebuilding the same prefixed id that chercher handed out. */
+  private static boolean correspond(MediaRouter.RouteInfo r, String idAppareil) {
+    return (PREFIXE + r.getId()).equals(idAppareil);
+  }
+
+  /**
+   * Route currently listed by the router under {@code idAppareil}, or null. When several match,
+   * the last one wins.
+   */
+  private static MediaRouter.RouteInfo route(MediaRouter routeur, String idAppareil) {
+    MediaRouter.RouteInfo cible = null;
+    for (MediaRouter.RouteInfo r : routeur.getRoutes()) {
+      if (correspond(r, idAppareil)) cible = r;
+    }
+    return cible;
   }
 
   /**
@@ -201,37 +228,101 @@
         CastContext ctx = contexte(c);
         if (ctx == null) { fin.erreur("Chromecast indisponible sur ce téléphone."); return; }
         final MediaRouter routeur = MediaRouter.getInstance(appli);
-        MediaRouter.RouteInfo cible = null;
-        // Routes are matched by rebuilding the same prefixed id that chercher handed out. A route
-        // absent from the router's current list cannot be found.
-        for (MediaRouter.RouteInfo r : routeur.getRoutes()) {
-          if ((PREFIXE + r.getId()).equals(idAppareil)) cible = r;
-        }
-        if (cible == null) { fin.erreur("TV introuvable : relancez la recherche."); return; }
-
+        MediaRouter.RouteInfo cible = route(routeur, idAppareil);
         final MediaLoadRequestData req = requete(url, typeMime, titre, video, direct, debut);
-        final SessionManager sm = ctx.getSessionManager();
-        CastSession existante = sm.getCurrentCastSession();
-        // A connected session is reused only when the target route is also the selected one.
-        // Otherwise a new route is selected even if another session is open.
-        if (existante != null && existante.isConnected() && cible.isSelected()) {
-          // Déjà sur cet appareil : on change de média sans redemander de session.
-          charger(existante, req, fin);
+        if (cible != null && cible.isEnabled()) {
+          ouvrir(ctx, routeur, cible, req, fin);
           return;
         }
-        // Le changement de route ouvre la session. On écoute son ouverture, et on ne
-        // lance le média qu'à cet instant.
-        final Connexion connexion = new Connexion(sm, req, fin);
-        // The listener is registered before selectRoute, so a session that starts straight away is
-        // not missed.
-        sm.addSessionManagerListener(connexion, CastSession.class);
-        // Si le récepteur ne répond pas à temps, on le signale.
-        principal.postDelayed(connexion, 25_000);
-        routeur.selectRoute(cible);
+        // Once chercher has stopped its scan, the router may drop the TV or mark it disabled. A
+        // short active scan gives it a chance to come back before the launch is refused.
+        new Retrouver(ctx, routeur, idAppareil, req, fin).demarrer();
       } catch (Exception e) {
         fin.erreur("La TV n'a pas pu lire ce média.");
       }
     });
+  }
+
+  /**
+   * Loads the media on {@code cible}: straight into the connected session when that route is
+   * already selected, otherwise by selecting the route and letting Connexion load it once the
+   * session opens.
+   */
+  private static void ouvrir(CastContext ctx, MediaRouter routeur, MediaRouter.RouteInfo cible,
+      MediaLoadRequestData req, Resultat<String> fin) {
+    final SessionManager sm = ctx.getSessionManager();
+    CastSession existante = sm.getCurrentCastSession();
+    // A connected session is reused only when the target route is also the selected one.
+    // Otherwise a new route is selected even if another session is open.
+    if (existante != null && existante.isConnected() && cible.isSelected()) {
+      // Déjà sur cet appareil : on change de média sans redemander de session.
+      charger(existante, req, fin);
+      return;
+    }
+    // Le changement de route ouvre la session. On écoute son ouverture, et on ne
+    // lance le média qu'à cet instant.
+    final Connexion connexion = new Connexion(sm, req, fin);
+    // The listener is registered before selectRoute, so a session that starts straight away is
+    // not missed.
+    sm.addSessionManagerListener(connexion, CastSession.class);
+    // Si le récepteur ne répond pas à temps, on le signale.
+    principal.postDelayed(connexion, DELAI_SESSION);
+    routeur.selectRoute(cible);
+  }
+
+  /**
+   * Keeps an active scan running until the TV chosen from chercher is listed and enabled again,
+   * then opens it as lancer would have. After DELAI_RETROUVER without it, the launch fails with
+   * "TV introuvable".
+   */
+  private static final class Retrouver extends MediaRouter.Callback implements Runnable {
+    private final CastContext ctx;
+    private final MediaRouter routeur;
+    private final String idAppareil;
+    private final MediaLoadRequestData req;
+    private final Resultat<String> fin;
+    /**
+     * The first of a matching enabled route or the timeout wins. Any later call to terminer is
+     * ignored.
+     */
+    private boolean fait = false;
+
+    Retrouver(CastContext ctx, MediaRouter routeur, String idAppareil, MediaLoadRequestData req,
+        Resultat<String> fin) {
+      this.ctx = ctx; this.routeur = routeur; this.idAppareil = idAppareil;
+      this.req = req; this.fin = fin;
+    }
+
+    void demarrer() {
+      routeur.addCallback(selecteur(), this, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+      // Posted after the scan starts. If a match already ended the search, fait makes this
+      // timeout a no-op.
+      principal.postDelayed(this, DELAI_RETROUVER);
+    }
+
+    @Override public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo r) { verifier(r); }
+    @Override public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo r) { verifier(r); }
+
+    /** A route may first appear disabled while the TV wakes up. It is taken only once enabled. */
+    private void verifier(MediaRouter.RouteInfo r) {
+      if (correspond(r, idAppareil) && r.isEnabled()) terminer(r);
+    }
+
+    @Override public void run() { terminer(null); }
+
+    /** Stops the scan and cancels the pending timeout, so one launch reports only once. */
+    private void terminer(MediaRouter.RouteInfo cible) {
+      if (fait) return;
+      fait = true;
+      routeur.removeCallback(this);
+      principal.removeCallbacks(this);
+      if (cible == null) { fin.erreur("TV introuvable : relancez la recherche."); return; }
+      try {
+        ouvrir(ctx, routeur, cible, req, fin);
+      } catch (Exception e) {
+        fin.erreur("La TV n'a pas pu lire ce média.");
+      }
+    }
   }
 
   /** Attend l'ouverture de la session (ou le délai) puis charge le média. */
